In notify-only operation (passive mode, or a paused period with hybrid mode on), a number that the lookups class as unwanted is announced and let through on its first call. If it rings again within four minutes, it is rejected with no alert. A repeat call should get the same treatment as the first.

Whenever a call is announced, the system is also sent two responses for it, and for an unwanted number they contradict each other: allow, then reject. Each screened call should get exactly one response. Outside notify-only operation, verdicts should stay as they are, on every Android version.

The trouble starts in alertAndRespond. When the label is not "undef" and passiveMode is on, or blockMode is 1, or hybridMode is on with type 5, it starts the alert service and sends an allow response itself. In every other case it sends nothing. It returns nothing either, so its caller cannot tell which of the two happened.

The callers cope by always responding afterwards. The hidden-number branches, the blacklist branch, the whitelist branch and the first-sighting paths at the end of onScreenCall all call alertAndRespond and then respondToCall unconditionally. For an allowed call that is a redundant second allow. For an unwanted one it is an allow followed at once by whatever rejectCallResponse builds. The feature then depends on the platform honouring the first answer and ignoring the second. That is probably what happens, but nothing in this code secures it.

The repeat path has a different gap. When wasRecentlyCalled is true and the type is "1" or "7", the code launches the recheck task and goes straight to the reject response. It never consults alertAndRespond, so neither passiveMode nor blockMode has any say. The blacklist branch does consult it whether or not the call is a repeat, so the lookup path is the odd one out, and I see no sign that the difference is intended.

A concrete case: passiveMode is on and a number ends up with type "1" and typeData "193", so the category digit is "3". On the first call the present lines launch the display and completion tasks, start the alert, send allow and then send reject. On a second call two minutes later they launch the recheck task and send only reject. The user sees an announced call, then a silently dropped one, from the same number under the same setting.

With the new lines, the first call launches the same two tasks, starts the alert and sends one allow. The second call launches the recheck task, starts the alert with type 1 and sends one allow. With passiveMode off, blockMode 0 and the same number, alertAndRespond returns false both times and the call gets a single reject, which is the verdict it gets now.

The smallest honest fix for the double answer is to let alertAndRespond say whether it has answered. I make it return a Boolean: true after it has sent the allow response, false when the answer is still owed. Its name, parameters and default company stay, so any call that ignores the result still compiles and triggers the same alert. Each caller in this class then responds only on false.

I considered passing the fallback response into alertAndRespond so that it always answers. That would give one exit, but it changes the contract for every existing call, and any call that did not supply the new argument would need a default that is either wrong or surprising. I also considered testing passiveMode and blockMode in the repeat branch directly. That would copy the notify-only condition to a second place, and a copied condition drifting out of step is the sort of thing that produced this gap.

The end of onScreenCall deserves more than a patched line. The Q branch and the older branch carry the same decision tree twice, and the only real differences are the task classes they launch and the direction check. Fixing the repeat case in both copies would leave two trees to keep in agreement. So I separate the two concerns: the API level chooses which background tasks to launch, and a single piece of code after that chooses the answer.

The direction check has to survive with its exact meaning. On Q and later the present block does nothing unless callDirection equals DIRECTION_INCOMING. I turn that into an early return when it is anything else, guarded by the same version test, so older systems never touch the property. Nothing follows that block in the method, so returning there is the same as falling past it.

The order of work matters too. The recency check must come before the tasks are launched, because the display task calls logCall with a count of 0 for this very number. It runs on the main dispatcher and is queued, but I still read the recency once, first, and keep it in a local. I also settle whether the type counts as blocked before any task is handed pCall, so a task cannot influence the verdict. Each task keeps a CoroutineScope of its own, as now, so that one failing does not cancel another.

The delayed answer stays as it is in spirit. A repeat call that is not blocked waits 2000 ms in a coroutine so that the recheck task runs first, then alerts or allows. Inside that coroutine I apply the same rule, responding only when alertAndRespond returns false. A repeat call that is blocked is answered without the delay, as its rejection is today. Sending it through the wait would postpone a reject for no benefit.

Some cases must not shift. A typeData of "090" maps to "undef", so alertAndRespond returns false, and a type "0" call still gets one plain allow. A blocked type whose category is also "undef" is still rejected in passive mode, on the first call and on a repeat alike; there is no category text to announce, and changing that is a separate decision. With only hybridMode on, type 1 does not meet the condition, so unwanted repeats are still rejected there.

The completion task is the other thing I leave alone. It calls incrementBlockCounter and notifyBlocked on the service, and it is launched today for a blocked first sighting even when the alert lets the call through. Repeats do not launch it now and will not afterwards, so a repeat let through in passive mode is not sent to that counter by this path. Whether a let-through first call ought to count as blocked is worth checking, but it is not part of this problem.

A test should count responses per call. With passiveMode on, a type "1" number should yield exactly one response, an allow, and one alert start, on the first call and again on a repeat. With passiveMode off and blockMode 0, both calls should yield exactly one reject and no alert. A hidden call, a blacklist hit and a whitelist hit in passive mode should each give a single allow. A repeat of type "5" should give nothing until the 2000 ms have passed and then one allow. Running the set on both sides of Q would confirm that the shared decision holds for both. The comments on blockMode, alertAndRespond and onScreenCall also need to state the one-response rule, since the present wording tells callers to respond right after alertAndRespond.

@@ -91,7 +91,7 @@
     /**
      * Starts at DEFAULT_ZERO. onScreenCall sets it to 1 when the "disable" period is active and
      * hybridMode is on. With value 1, alertAndRespond starts the alert service and sends an allow
-     * response regardless of category.
+     * response for every labelled call, including repeats within four minutes.
      */
     var blockMode: Int = DEFAULT_ZERO // 0 - full, 1 - notify only
     /**
@@ -262,11 +262,11 @@
 
     /**
      * Does nothing for the "undef" label. It starts the alert service and sends an allow response
-     * when passiveMode is on, or blockMode is 1, or hybridMode is on and type is 5. In all other
-     * cases it leaves the response entirely to the caller, which calls respondToCall right after
-     * it.
-     */
-    fun alertAndRespond(callDetails: Call.Details, label: String, type: Int, company: String = "") {
+     * when passiveMode is on, or blockMode is 1, or hybridMode is on and type is 5. Returns true
+     * when it has answered the call, so the caller must not respond again. Returns false when
+     * nothing was sent and the caller still owes the response.
+     */
+    fun alertAndRespond(callDetails: Call.Details, label: String, type: Int, company: String = ""): Boolean {
         if (label != "undef") {
             val isAudio = prefs?.getBoolean("passiveMode", false) ?: false
 
@@ -274,13 +274,17 @@
                 isAudio || blockMode == 1 -> {
                     startAlertService(this, label, type, company)
                     respondToCall(callDetails, allowCallResponse())
+                    return true
                 }
                 prefs != null && prefs!!.getBoolean("hybridMode", false) && type == 5 -> {
                     startAlertService(this, label, type, company)
                     respondToCall(callDetails, allowCallResponse())
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+
+        return false
     }
 
     /**
@@ -318,9 +322,9 @@
     }
 
     /**
-     * Every branch that decides the call calls respondToCall before returning, so each early
-     * return ends screening. The order of the stages matters: list entries override contact rules,
-     * which override the online and offline lookups.
+     * Every branch that decides the call sends exactly one response. Where alertAndRespond is
+     * consulted, the branch responds itself only if that returns false. The order of the stages
+     * matters: list entries override contact rules, which override the online and offline lookups.
      */
     override fun onScreenCall(callDetails: Call.Details) {
         val isSubscribed: Boolean
@@ -373,14 +377,16 @@
         if (phone == "hidden") {
             if (prefs != null && !prefs!!.getBoolean("blockHiddenSet", true)) {
                 logCall(PhoneCall(getString(R.string.hiddenNum), "", "", "5", "5000"), 0)
-                alertAndRespond(callDetails, getString(R.string.hiddenNum), 1)
-                respondToCall(callDetails, allowCallResponse())
+                if (!alertAndRespond(callDetails, getString(R.string.hiddenNum), 1)) {
+                    respondToCall(callDetails, allowCallResponse())
+                }
             } else {
                 val call = PhoneCall(getString(R.string.hiddenNum), "", "", "1", "1000")
                 notifyBlocked(call)
                 logCall(call, 0)
-                alertAndRespond(callDetails, getString(R.string.hiddenNum), 1)
-                respondToCall(callDetails, rejectCallResponse())
+                if (!alertAndRespond(callDetails, getString(R.string.hiddenNum), 1)) {
+                    respondToCall(callDetails, rejectCallResponse())
+                }
             }
 
             return
@@ -433,8 +439,9 @@
                     logCall(pCall, 1)
                 }
 
-                alertAndRespond(callDetails, getString(R.string.sRecentBlackList), 1, company)
-                respondToCall(callDetails, rejectCallResponse())
+                if (!alertAndRespond(callDetails, getString(R.string.sRecentBlackList), 1, company)) {
+                    respondToCall(callDetails, rejectCallResponse())
+                }
                 return
             } else {
                 if (!wasRecentlyCalled(phone)) {
@@ -446,8 +453,9 @@
                     logCall(pCall, 1)
                 }
 
-                alertAndRespond(callDetails, getString(R.string.sRecentWhiteList), 5, company)
-                respondToCall(callDetails, allowCallResponse())
+                if (!alertAndRespond(callDetails, getString(R.string.sRecentWhiteList), 5, company)) {
+                    respondToCall(callDetails, allowCallResponse())
+                }
                 return
             }
         }
@@ -763,80 +771,59 @@
             }
         }
 
-        // On Q and later only incoming calls are answered in this block; outgoing ones returned at
-        // the start.
+        // On Q and later only incoming calls are answered from here on; outgoing ones returned at
+        // the start. Below Q callDirection is unavailable, so there is no direction check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && callDetails.callDirection != Call.Details.DIRECTION_INCOMING) {
+            return
+        }
+
+        val blocked = pCall.type == "1" || pCall.type == "7"
+        // The category comes from the last character of typeData; for example, "593" gives "3" and
+        // "090" gives "0", which maps to "undef".
+        label = categoryLabel(pCall.typeData.takeLast(1))
+        // Read before any task is launched, because the display task logs this very call.
+        val repeated = wasRecentlyCalled(phone)
+
+        // Only the task classes depend on the API level. A first sighting launches the display
+        // task, plus the completion task for a blocked type; a repeat within four minutes launches
+        // the recheck task instead. launch queues each task on the main dispatcher rather than
+        // running it inline, so the response below does not wait for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (callDetails.callDirection == Call.Details.DIRECTION_INCOMING) {
-                val typeNum = pCall.type
-                // The category comes from the last character of typeData; for example, "593" gives
-                // "3" and "090" gives "0", which maps to "undef".
-                val secondaryTypeNum = pCall.typeData.takeLast(1)
-                label = categoryLabel(secondaryTypeNum)
-
-                // On a first sighting, the display task is launched. Types 1 and 7 are rejected
-                // and also launch the completion task. All other types are allowed. Within four
-                // minutes, the recheck task runs instead, and non-blocked calls are answered only
-                // after the delay below.
-                if (!wasRecentlyCalled(phone)) {
-                    // launch queues the task on the main dispatcher rather than running it inline,
-                    // so the response below does not wait for it.
-                    CoroutineScope(Dispatchers.Main).launch(block = ScreeningDisplayLambda(this, pCall))
-
-                    if (typeNum == "1" || typeNum == "7") {
-                        CoroutineScope(Dispatchers.Main).launch(block = ScreeningCompletionLambda(this, phone, pCall))
-                        alertAndRespond(callDetails, label, 1)
-                        respondToCall(callDetails, rejectCallResponse())
-                    } else {
-                        alertAndRespond(callDetails, label, 5)
-                        respondToCall(callDetails, allowCallResponse())
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch(block = ScreeningRecheckLambda(this, pCall))
-
-                    if (typeNum == "1" || typeNum == "7") {
-                        respondToCall(callDetails, rejectCallResponse())
-                    } else {
-                        // Answers after 2000 ms without holding this thread, so the recheck task
-                        // runs first.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(2000)
-                            alertAndRespond(callDetails, label, 5)
-                            respondToCall(callDetails, allowCallResponse())
-                        }
-                    }
+            if (repeated) {
+                CoroutineScope(Dispatchers.Main).launch(block = ScreeningRecheckLambda(this, pCall))
+            } else {
+                CoroutineScope(Dispatchers.Main).launch(block = ScreeningDisplayLambda(this, pCall))
+                if (blocked) {
+                    CoroutineScope(Dispatchers.Main).launch(block = ScreeningCompletionLambda(this, phone, pCall))
                 }
             }
         } else {
-            // Mirrors the Q branch using the Legacy tasks, without a direction check because
-            // callDirection is unavailable below Q.
-            if (!wasRecentlyCalled(phone)) {
-                val typeNum = pCall.type
-                val secondaryTypeNum = pCall.typeData.takeLast(1)
-                label = categoryLabel(secondaryTypeNum)
+            if (repeated) {
+                CoroutineScope(Dispatchers.Main).launch(block = ScreeningRecheckLegacyLambda(this, pCall))
+            } else {
                 CoroutineScope(Dispatchers.Main).launch(block = ScreeningDisplayLegacyLambda(this, pCall))
-
-                if (typeNum == "1" || typeNum == "7") {
+                if (blocked) {
                     CoroutineScope(Dispatchers.Main).launch(block = ScreeningCompletionLegacyLambda(this, phone, pCall))
-                    alertAndRespond(callDetails, label, 1)
-                    respondToCall(callDetails, rejectCallResponse())
-                } else {
-                    alertAndRespond(callDetails, label, 5)
+                }
+            }
+        }
+
+        // Blocked types are rejected and all others allowed, unless alertAndRespond has already let
+        // the call through. This holds for first sightings and repeats alike.
+        if (blocked) {
+            if (!alertAndRespond(callDetails, label, 1)) {
+                respondToCall(callDetails, rejectCallResponse())
+            }
+        } else if (!repeated) {
+            if (!alertAndRespond(callDetails, label, 5)) {
+                respondToCall(callDetails, allowCallResponse())
+            }
+        } else {
+            // Answers after 2000 ms without holding this thread, so the recheck task runs first.
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(2000)
+                if (!alertAndRespond(callDetails, label, 5)) {
                     respondToCall(callDetails, allowCallResponse())
-                }
-            } else {
-                val typeNum = pCall.type
-                val secondaryTypeNum = pCall.typeData.takeLast(1)
-                label = categoryLabel(secondaryTypeNum)
-                CoroutineScope(Dispatchers.Main).launch(block = ScreeningRecheckLegacyLambda(this, pCall))
-
-                if (typeNum == "1" || typeNum == "7") {
-                    respondToCall(callDetails, rejectCallResponse())
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(2000)
-                        alertAndRespond(callDetails, label, 5)
-                        respondToCall(callDetails, allowCallResponse())
-                    }
                 }
             }
         }
